The keyword row does not separate what the user types from what the list puts into the field. A keyword that the list fills in is reported back as a change half a second later, and a new row or a rebind reports text nobody has touched. Meanwhile a user who presses the keyboard's action key or leaves the field still waits out the typing delay. Report a keyword at once in those two cases, keep the delay for plain typing, and report only text that differs from what the list already has, including a keyword retyped after the list replaced it.

The row has one route to the listener: a text stream that waits for 500 ms of quiet, drops a value equal to the last one it let through, and then calls filterItemChanged. That stream sees every text change, whoever causes it. It is the right tool for somebody in the middle of a word, but it also carries text the user never typed, and it makes a user who has plainly finished wait like everybody else.

The echo comes from fillView. When the item's keyword differs from the field, setText writes it, the stream picks it up, and after the quiet period the listener receives a new KeywordFilterItem with the keyword it has just supplied. The textChanges stream also emits the field's current text on subscription, so a new row produces a report even if nobody touches it, and setting the stream up again after a rebind event does the same. The existing distinctUntilChanged cannot help, because it remembers only what has passed through the present subscription, not what the list has put in the field.

That same memory can lose a real change. Suppose "cat" is reported, the list then clears the field, and the user types "cat" again within 500 ms. The debounce swallows the empty text, so the next value to reach distinctUntilChanged is "cat", which equals the last one it passed. Nothing is reported, and the field shows "cat" while the list holds an empty keyword. The comparison has to be made against what the list and the row last agreed on, not against the stream's own history.

So I keep that agreed text in a field, settledKeyword. It changes in two places only: when a keyword is reported, and when fillView has run. A report goes out only if the field's text differs from it. That one rule covers the echo, the initial emission, the repeat after a rebind and the lost retype, and it makes distinctUntilChanged redundant. Keeping the operator would be harmful, since it would still drop the second "cat" before my comparison could see it.

A flag raised around setText is the obvious alternative, but it does not fit. The text change passes through the debounce and arrives long after fillView has returned, so the flag would be down again by then. Skipping the first emission of each subscription is also wrong: if the text changed while no subscription was active, that first emission is the only thing that brings the new keyword to the listener.

For the immediate report I add a second source, submittedKeywords, fed when focus leaves the field and when the keyboard's action key is pressed. It is merged with the debounced typing ahead of the hop to the main thread. I could call the listener straight from the focus callback, but focus can be lost while the list is laying itself out, for instance when the focused row is taken away, and a listener that notifies the adapter at that moment would fail. Going through observeOn posts the call to the main looper, so it runs after the layout pass, and errors still end up in the same Timber handler.

The editor action listener returns false. That way the key keeps whatever effect the field already gives it, such as closing the keyboard for a "done" action, and the row only adds its submission. Losing focus straight afterwards submits a second time, which is harmless because the text is settled by then.

Two inputs show the difference. The user types "cat" and presses the action key 100 ms after the last letter. Today the listener hears "cat" only once the 500 ms have run out; with the new code it hears "cat" as soon as the posted call runs, and when the debounced "cat" arrives later it equals settledKeyword and goes no further. Second, a fresh row is filled with "dog". Today filterItemChanged is called with "dog" about half a second later; with the new code fillView leaves settledKeyword at "dog", and the debounced value finds nothing to report.

Order matters in two spots. The report reads the field when it is delivered rather than trusting the emitted string, because fillView may have replaced the text while that string was on its way. And settledKeyword is set before the listener is called, since the listener may well rebind this row before it returns. In fillView I take the settled text from the field, not from the item, so a null keyword, which the field turns into an empty string, still compares cleanly.

The adapter creates this holder and passes itself as the listener, so it probably just stores the item and refreshes the results. I still have to check that it does not count on the untouched report from a new row to start a first search. The adapter position is passed on as it is now, and a submission adds no new risk there: it only reports a keyword that the debounce would otherwise deliver shortly afterwards.

A test should pin down that filling the row yields no call after the delay, that typing "ca" and then "cat" yields one call with "cat", and that an action key or a loss of focus yields that call without the delay and without a second one later. It should also cover "cat" reported, cleared by the list and retyped within 500 ms, which must yield a second "cat". The schedulers have to be replaced by test schedulers for the timing to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-text keyword row of the search filter list. Typing feeds a debounced text stream
- * that reports a new KeywordFilterItem to the listener. fillView pushes an item's keyword back
- * into the field, and focus changes swap the hint text and its colour.
+ * that reports a new KeywordFilterItem to the listener. Leaving the field or pressing the
+ * keyboard's action key reports without the delay. fillView pushes an item's keyword back into the
+ * field, which is never reported, and focus changes swap the hint text and its colour.
  */
 package me.digi.app.screens.contents.list;
 
@@ -25,8 +26,10 @@
 import me.digi.app.util.DisplayUtils;
 import me.digi.app3.R;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -35,29 +38,41 @@
   @BindView(R.id.keyword_input) EditText keywordInput;
   @BindView(R.id.keyword_background) View keywordBackground;
 
+  // Keywords the user has finished with, which are reported without waiting for the debounce.
+  private final PublishSubject<String> submittedKeywords = PublishSubject.create();
+  // The keyword the list already has: the last one reported to it or filled in by it. It is only
+  // touched on the main thread.
+  private String settledKeyword = "";
+
   public KeywordFilterViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Listener listener) {
     super(layoutInflater.inflate(R.layout.keyword_filter_view, parent, false), listener);
     // The text stream is set up once here, and the base class sets it up again when a rebind event
     // arrives.
     bindSubscriptions();
+    // Returning false leaves the key's usual effect, such as closing the keyboard, to the field.
+    keywordInput.setOnEditorActionListener((view, actionId, event) -> {
+      submitKeyword();
+      return false;
+    });
   }
 
   @Override
   void bindSubscriptions() {
     // Text changes are read on the main thread and then moved off it. A value passes only after
-    // 500 ms with no further change, and only if it differs from the last value sent. It then
-    // returns to the main thread for the listener call. Typing "ca" and then "cat" within 500 ms
-    // gives one report, "cat".
-    EventUtils.sendNewSubscriptionEvent(RxTextView.textChanges(keywordInput)
+    // 500 ms with no further change. Typing "ca" and then "cat" within 500 ms gives one report,
+    // "cat".
+    Observable<String> typedKeywords = RxTextView.textChanges(keywordInput)
         .map(CharSequence::toString)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
-        .debounce(SEARCH_FILTER_DEBOUNCE_TIME_LONG, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
+        .debounce(SEARCH_FILTER_DEBOUNCE_TIME_LONG, TimeUnit.MILLISECONDS);
+
+    // Submitted keywords join after the debounce. Both kinds return to the main thread, where
+    // reportKeyword drops whatever the list already has.
+    EventUtils.sendNewSubscriptionEvent(Observable.merge(typedKeywords, submittedKeywords)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(string -> {
-          listener().filterItemChanged(new KeywordFilterItem(string), getAdapterPosition(), false);
-        }, throwable -> Timber.e(throwable, "KeywordFilterViewHolder changes stream failed")));
+        .subscribe(string -> reportKeyword(),
+            throwable -> Timber.e(throwable, "KeywordFilterViewHolder changes stream failed")));
   }
 
   @Override
@@ -69,6 +84,26 @@
   @OnFocusChange(R.id.keyword_input)
   public void keywordFocusChanged(boolean hasFocus) {
     refreshStyleWithFocus(hasFocus);
+    if (!hasFocus) {
+      submitKeyword();
+    }
+  }
+
+  private void submitKeyword() {
+    // The listener is reached through the stream and not called from here, because focus can be
+    // lost in the middle of a list layout, when the list must not be changed.
+    submittedKeywords.onNext(keywordInput.getText().toString());
+  }
+
+  private void reportKeyword() {
+    // The field is read on delivery, because fillView may have replaced the text in the meantime.
+    String keyword = keywordInput.getText().toString();
+    if (keyword.equals(settledKeyword)) {
+      return;
+    }
+    // This is set first, because the listener may rebind this row before it returns.
+    settledKeyword = keyword;
+    listener().filterItemChanged(new KeywordFilterItem(keyword), getAdapterPosition(), false);
   }
 
   private void refreshStyleWithFocus(boolean hasFocus) {
@@ -95,6 +130,9 @@
     if (!keywordInput.getText().toString().equals(keyword)) {
       keywordInput.setText(keyword);
     }
+    // The list supplied this keyword, so it is not reported back. The field is read and not the
+    // item, because later reports compare the field's text.
+    settledKeyword = keywordInput.getText().toString();
     // The style follows the field's actual focus, because binding an item does not change focus.
     refreshStyleWithFocus(keywordInput.hasFocus());
   }
